Applying a format to a range that touches or overlaps a span carrying the same format and value leaves separate spans side by side. Bolding "hello", then bolding " world" leaves two bold spans instead of one. Repeated styling slowly breaks the text into many fragments. Each later removal or toggle then has to cut and restore each fragment, and the edge behaviour of the combined run depends on which fragment the cursor sits in.

When styling is applied, neighbouring spans with the same format and value should join the new one into a single span. The outer edges should keep their insertion behaviour. Spans with a different value must stay separate.

Today toggleStyle has two paths that put a new span on the text. When the selection holds no span of the format, it calls applySpan over exactly start to end with SPAN_INCLUSIVE_INCLUSIVE, unless isSameStyle says the value is the default. When the selection holds a span of the format with a different value, it runs removeStyle over the range and then calls applySpan the same way. applySpan only checks bounds, wraps the style and calls setSpan. Neither path looks at what already lies next to the new range, so a span of the same format and value that ends at start, or begins at end, stays a separate object.

Take "hello world" with bold over 0 to 5, flagged SPAN_INCLUSIVE_INCLUSIVE. The user selects 5 to 11 and toggles bold. spansOf probably leaves out a span that only touches the selection, in the same way getSpans does, so the apply path runs and a second bold span from 5 to 11 appears. The text now carries two bold spans where one is meant. The overwrite path behaves the same way. Say blue sits on 0 to 3 and red on 3 to 10. Turning 3 to 10 blue removes the red and leaves blue on 0 to 3 and on 3 to 10.

I want the apply step of toggleStyle to take in every span of the same format and value that overlaps or touches the range, remove those spans, and put one span over the union. I am adding a separate method, applyMergedSpan, for this and leaving applySpan as it is. removeStyle relies on applySpan to put back the leftover pieces outside the cut range. It does so while iterating an array of spans it fetched up front. If that restore step merged, it could remove spans still waiting in that array, and getSpanStart would then return -1 for them. Those leftovers are exactly the parts that should stay separate anyway. So only the two calls in toggleStyle switch to the merging method. addStyle goes through toggleStyle, so the callers that restore formats from history or search serialisation get merged spans too. That is the point of the change.

The match test needs care. removeStyle treats a span as its target when new TextFormat(span).equals(format). The overwrite branch depends on that call removing spans of a different value, so equals probably compares only the kind of style, not its parameter. Merging on equals alone would fold a red span into a blue one. The new helper, isSameValue, therefore requires equals and also TextUtils.equals on getParamValue, the same comparison isSameStyle already uses. For styles without a parameter, both values are probably null, and TextUtils.equals treats that as a match.

Finding the neighbours needs a widened query. getSpans on a non-empty range leaves out spans that only touch it, so I query from max(0, start - 1) to min(length, end + 1). Then I keep only spans where spanEnd is not below start and spanStart is not above end. This would drop a span that ends one character before start, but the wider query already leaves such a span out, since it only touches the widened range. A gap of a single unstyled character is therefore never bridged.

Flags need thought. A leftover piece from removeStyle carries SPAN_EXCLUSIVE_INCLUSIVE. The piece before the range can carry SPAN_EXCLUSIVE_EXCLUSIVE when the removal range was empty. If the merged span simply took the passed SPAN_INCLUSIVE_INCLUSIVE, a neighbour that reached further left would have its start edge silently changed. So I split the flags with two masks: 0x30 for the start edge and 0x03 for the end edge, matching the layout of SPAN_MARK_MARK, SPAN_POINT_POINT and the other edge constants. The merged span takes its start edge from whichever span reaches furthest left and its end edge from whichever reaches furthest right. A neighbour that starts at the same place as the new range does not replace the new range's edge. The remaining bits outside SPAN_POINT_MARK_MASK come from the passed flags.

Under the new code, the first example queries 4 to 11 and finds bold 0 to 5. Since 5 is not below 5, the span is taken in. mergedStart becomes 0 with that span's start bits 0x10, the end stays 11 with the passed end bits 0x02, and one bold span covers 0 to 11 with flags 0x12. In a second example, red lies on 6 to 10 with SPAN_EXCLUSIVE_INCLUSIVE (0x22) as left by removeStyle, and red is applied to 2 to 6. The result is one red span over 2 to 10, with start bits 0x10 from the new range and end bits 0x02 from the neighbour. The blue case above ends as a single blue span over 0 to 10, because removeStyle has already removed the red.

Edge cases. An empty selection that touches nothing keeps its own passed flags and zero length, as today, so no exclusive-exclusive empty span is ever produced. The edges only change when the range grows, and then the length is non-zero. The bounds check copies applySpan's own check before any span is removed, so an out-of-range call still changes nothing. The default-value skip in isSameStyle runs before the merge and is unchanged. Neighbours may carry priority bits; those are dropped in favour of the passed flags, which matches how applySpan already builds fresh spans.

The class header comment describes what toggleStyle does, so I extend it to say that applied spans absorb touching or overlapping spans of the same format and value. The comment above the overwrite branch still holds: it clears first and then applies.

A test should pin down several cases. Two adjacent bold toggles leave exactly one bold span covering both. Adjacent foreground spans of different values stay two spans. A one-character gap is not bridged. The merged span keeps the left neighbour's start edge and the right neighbour's end edge. Removing a middle part after a merge still splits cleanly into two pieces.

@@ -2,7 +2,9 @@
  * Adds, removes and toggles one text format over a range of a Spannable. toggleStyle checks which
  * spans of the format the selection already holds: none means apply, an exact match means remove,
  * and a different value means remove and then reapply. removeStyle cuts matching spans out of the
- * range and restores the parts outside it as new spans.
+ * range and restores the parts outside it as new spans. Spans applied by toggleStyle absorb
+ * touching or overlapping spans of the same format and value, so styling neighbouring ranges
+ * leaves one span instead of many fragments.
  */
 package com.quanedex.notepat.notes;
 
@@ -14,6 +16,12 @@
 import java.util.Collection;
 
 public class SpanStyler {
+
+    /** Bits of the span flags that describe the start edge (point or mark). */
+    private static final int START_EDGE_MASK = 0x30;
+
+    /** Bits of the span flags that describe the end edge (point or mark). */
+    private static final int END_EDGE_MASK = 0x03;
 
     /**
      * True when the format's value equals the default value for its style; in that case
@@ -65,6 +73,58 @@
         text.setSpan(newSpan, start, end, spanFlags);
     }
 
+    /**
+     * Applies the format over the range and folds into it every span of the same format and value
+     * that overlaps or touches the range. The merged span keeps the start edge of whichever span
+     * reaches furthest left and the end edge of whichever reaches furthest right.
+     */
+    void applyMergedSpan(Spannable text, int start, int end, TextFormat format, int spanFlags) {
+        if (start < 0 || end > text.length()) {
+            return;
+        }
+        int mergedStart = start, mergedEnd = end;
+        int startEdge = spanFlags & START_EDGE_MASK, endEdge = spanFlags & END_EDGE_MASK;
+
+        // The query is widened by one character on each side, because getSpans leaves out spans
+        // that only touch a non-empty range.
+        int queryStart = Math.max(0, start - 1), queryEnd = Math.min(text.length(), end + 1);
+        for (Object span : text.getSpans(queryStart, queryEnd, Object.class)) {
+            if (!isSameValue(span, format)) {
+                continue;
+            }
+            int spanStart = text.getSpanStart(span), spanEnd = text.getSpanEnd(span);
+            if (spanEnd < start || spanStart > end) {
+                continue;
+            }
+            int neighbourFlags = text.getSpanFlags(span);
+            if (spanStart < mergedStart) {
+                mergedStart = spanStart;
+                startEdge = neighbourFlags & START_EDGE_MASK;
+            }
+            if (spanEnd > mergedEnd) {
+                mergedEnd = spanEnd;
+                endEdge = neighbourFlags & END_EDGE_MASK;
+            }
+            text.removeSpan(span);
+        }
+
+        int mergedFlags = (spanFlags & ~Spanned.SPAN_POINT_MARK_MASK) | startEdge | endEdge;
+        applySpan(text, mergedStart, mergedEnd, format, mergedFlags);
+    }
+
+    /**
+     * True when the span is a style of the same format as the given one and carries the same
+     * value, so the two can be joined into one span.
+     */
+    private boolean isSameValue(Object span, TextFormat format) {
+        if (!(span instanceof CharacterStyle)) {
+            return false;
+        }
+        TextFormat spanFormat = new TextFormat((CharacterStyle) span);
+        return spanFormat.equals(format)
+                && TextUtils.equals(spanFormat.getParamValue(), format.getParamValue());
+    }
+
     public void addStyle(Spannable text, int start, int end, TextFormat format) {
         TextFormatSelection selection = new TextFormatSelection(text, start, end);
         toggleStyle(text, selection, format);
@@ -76,7 +136,7 @@
         if (spans.isEmpty()) {
             //apply style
             if (!isSameStyle(format)) {
-                applySpan(text, start, end, format, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                applyMergedSpan(text, start, end, format, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
         } else {
             //this style is already applied to selection
@@ -85,9 +145,9 @@
                 removeStyle(text, start, end, format);
             } else {
                 //overwrite style to this segment, needs first to cleanall segments
-                //and apply new style
+                //and apply new style, joined with touching spans of the same value
                 removeStyle(text, start, end, format);
-                applySpan(text, start, end, format, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                applyMergedSpan(text, start, end, format, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
     }
